When a room's grid does not update, the `SpaceFragment` log rarely says why. A refresh for a room that is not on screen logs the same line as one that fetches. MQTT messages for another home, home type or panel are dropped silently, as are messages that arrive with no current home. Nothing marks a missing space service.

The room selection, refresh, MQTT and list callback lines should identify their fragment's room, and every skipped refresh or ignored message should state its reason. Listener errors should show the exception type. Log wording may change; fetching must not.

The question I want the log to answer is why a given room did or did not reload. `SpaceFragment` has two routes to a reload here: `refresh`, which checks the selected room, and the MQTT collector, which calls `viewModel?.fetch` directly after its own checks. Both routes have exits that leave no usable trace, so from the log alone a stale grid cannot be told apart from a grid that was correctly left alone.

In `refresh`, the line with `useCache`, `roomId` and `batch` is written before `isCurrentRoom()` is evaluated. If the check fails, the function ends without another word. The log therefore claims a refresh in both cases, which is worse than saying nothing, because a reader will look for a network or list problem that does not exist.

Take a fragment whose view model has `roomId` 3 while the selected room is 5, and call `refresh(false)`. Today the log reads `SpaceFragment>>>refresh, useCache: false, roomId: 3 batch:false`, and no fetch follows. With the new lines, that text is not written at all. Instead there is a "refresh skipped, not the current room" line that gives 5 as the selected id and 3 as the own id. When both ids are 3, the familiar refresh line appears and the fetch follows it, so that line now means what it says.

I turn the condition around into an early return rather than adding an `else` at the bottom. The function already opens with a guard that logs and returns, so a second guard of the same shape reads naturally, and the refresh line moves below it. The body that fetches and then resets `hasDataChanged` when `useCache` is false keeps its order and its arguments. A skipped call still leaves `hasDataChanged` untouched, as it does now.

That flag deserves a place in the output. The room observer calls `refresh(viewModel?.hasDataChanged == false)`, so its value decides whether selecting a room uses the cache. I print it in the observer line and in the skip line. A reader can then see that a room skipped with `hasDataChanged: true` will ask for a non-cached fetch when it is next selected, provided nothing resets the flag before then.

The first guard in `refresh` has a smaller fault. It returns when `isAdded` is false or when `view` is null, but its text always says `view == null`. For a fragment that still has a view but is no longer added, that text is simply wrong. Printing both facts, along with the requested `useCache` and `batch`, removes the guesswork. The matching guard in the MQTT collector has the same wording and gets the same treatment.

The MQTT collector has more silent exits. After the "receive" line, a current home id of 0 returns without a log, and the nested conditions on `familyId`, `currentHomeType` and `spaceId` simply fall through. For example, a message with `familyId` 10 and `spaceId` 7 arrives while the current home is 10 and its type is 2. Today the log shows the message being received and nothing else. With the new lines, it is followed by an "ignored" line that names `homeType: 2`, which answers the question at once.

I replace the nested `if` statements with a `when` that tests the same three facts in the negative, in the same order: home, home type, then panel. The `else` branch is reached only when `familyId` equals `currentHomeId`, `currentHomeType` is 1 and `spaceId` equals `viewModel?.spacePanelId`. That is exactly the old condition for the fetch, and the fetch arguments are unchanged. One combined "ignored" line with every value would be shorter, but the reader would have to redo the comparison. A branch per reason states the first check that failed.

The home id of 0 needs one extra detail. The elvis operator gives 0 both when `AbsFamilyService` is missing and when the service itself reports no home. Those are different faults, so the new line prints whether the service was present. I log it as a warning, because the fragment cannot judge any message in that state. The ordinary mismatches stay at info level, since messages for other panels are probably routine.

A missing `AbsSpaceService` is the quietest failure of all. The safe-call chain evaluates to null, the coroutine ends, and no message is ever handled. I take the flow into a local first and warn if it is null before returning from the `launch` block. I keep this check inside the coroutine, so the field comment saying that the coroutine launches but collects nothing stays accurate.

The `catch` block prints only `it.message`. An exception created without a message, such as a bare `NullPointerException`, logs `space mqtt listener error: null` today. Printing the throwable itself gives `java.lang.NullPointerException`, and when a message exists it still follows the class name. I also say that the listener has stopped, because `catch` ends the flow and no later message reaches this collector. I do not pass the throwable as a second argument to `SpaceLogUtil.w`, since whether such an overload exists would have to be checked.

All of this is of limited use if several rooms write identical prefixes. `SpaceService` creates a fragment per room id through `newInstance(roomId)`, so several may well be alive together, and the activity-scoped observers would then fire in each of them. I add a small `logPrefix` property that reads the id from `arguments`. Using `viewModel?.roomId` for the prefix would print null whenever the view model is absent. The refresh and skip lines still print the view model's `roomId`, because that is the value compared with the selection. The list callbacks get the prefix too, and `onListChanged` finally prints the `count` it receives.

Callers see no difference in behaviour. `SpaceViewModel` calls `refresh(true)`, `refresh(false)` and `refresh(false, false)`, and the signature and its default for `batch` stay as they are. What does change is the text of these log lines: `SpaceFragment>>>` becomes `SpaceFragment(room:3)>>>` for room 3. A search for `SpaceFragment` still finds them, but any script that matches the full old prefix would need an update. The volume rises by at most one line per ignored message, plus one each time the view is created without a space service.

A test should pin the behaviour before the wording. For `refresh`, a mismatched selection must produce the skip line, no fetch and an unchanged `hasDataChanged`, and a matching one must fetch exactly once. For MQTT, one message per mismatch should give its own reason and no fetch, and a full match should still fetch with `false, false, false`. It is also worth emitting an exception without a message and checking that its class name appears. Capturing the output probably needs a stand-in for `SpaceLogUtil`, so the fetch assertions matter most.

@@ -91,6 +91,12 @@
      */
     private val spaceService by lazy { serviceOf<AbsSpaceService>() }
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Log prefix that tells the fragments of different rooms apart. The id comes from the
+     * arguments, so it does not depend on the view model being set.
+     */
+    private val logPrefix: String
+        get() = "$TAG(room:${arguments?.getLong(ROOM_ID_KEY)})"
 
     companion object {
         /**
@@ -161,7 +167,10 @@
         // runs once after creation, not only on real room switches; a null view model makes the
         // comparison false and forces a non-cached fetch.
         roomPagesViewModel?.currentRoomIdObserver?.observe(viewLifecycleOwner) { selectRoomId ->
-            SpaceLogUtil.i("SpaceFragment initData observe roomId: $selectRoomId")
+            SpaceLogUtil.i(
+                "$logPrefix>>>initData observe roomId: $selectRoomId, " +
+                    "hasDataChanged: ${viewModel?.hasDataChanged}"
+            )
             //每次当房间Id切换的时候刷新，数据未变化时使用缓存
             refresh(viewModel?.hasDataChanged == false)
             //1.只有执行过onViewCreated的方法才进行页面追踪;2.保证是当前展示的房间才进行页面追踪
@@ -170,7 +179,7 @@
 
         // Only a true value triggers a non-cached batch refresh; false is just logged.
         roomPagesViewModel?.refreshing?.observe(viewLifecycleOwner) { refreshing ->
-            SpaceLogUtil.i("SpaceFragment initData observe refreshing: $refreshing")
+            SpaceLogUtil.i("$logPrefix>>>initData observe refreshing: $refreshing")
             if (refreshing) {
                 refresh(useCache = false, batch = true)
             }
@@ -414,21 +423,33 @@
         // Observers can fire while the fragment is detached or its view is gone; such calls only
         // log.
         if (!isAdded || view == null) {
-            SpaceLogUtil.w("$TAG>>>refresh: view == null, return")
+            SpaceLogUtil.w(
+                "$logPrefix>>>refresh dropped, isAdded: $isAdded, hasView: ${view != null}, " +
+                    "useCache: $useCache, batch: $batch"
+            )
             return
         }
 
+        if (!isCurrentRoom()) { //只刷新当前展示的房间
+            SpaceLogUtil.i(
+                "$logPrefix>>>refresh skipped, not the current room, " +
+                    "selected: ${roomPagesViewModel?.currentRoomIdObserver?.value}, " +
+                    "own: ${viewModel?.roomId}, useCache: $useCache, batch: $batch, " +
+                    "hasDataChanged: ${viewModel?.hasDataChanged}"
+            )
+            return
+        }
+
+        // Logged only when the fetch below really follows.
         SpaceLogUtil.w(
-            "$TAG>>>refresh, useCache: $useCache, roomId: ${viewModel?.roomId} batch:${batch}"
+            "$logPrefix>>>refresh, useCache: $useCache, roomId: ${viewModel?.roomId} batch:${batch}"
         )
 
-        if (isCurrentRoom()) { //只刷新当前展示的房间
-            // The adapter's current list goes to the view model along with the cache and batch
-            // flags.
-            viewModel?.fetch(useCache, batch, false, spaceAdapter?.list)// 重新请求
-            if (!useCache) { //不使用缓存刷新时，重置hasDataChanged为false
-                viewModel?.hasDataChanged = false
-            }
+        // The adapter's current list goes to the view model along with the cache and batch
+        // flags.
+        viewModel?.fetch(useCache, batch, false, spaceAdapter?.list)// 重新请求
+        if (!useCache) { //不使用缓存刷新时，重置hasDataChanged为false
+            viewModel?.hasDataChanged = false
         }
     }
 
@@ -448,17 +469,24 @@
 
     private fun spaceMqttObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
+            val mqttFlow = spaceService?.registerSpaceMqttListener()
+            if (mqttFlow == null) {
+                SpaceLogUtil.w("$logPrefix>>>space mqtt listener unavailable, no messages will be handled")
+                return@launch
+            }
             // catch only logs and ends the flow, so after an error no more messages are collected
             // until the view is created again.
-            spaceService?.registerSpaceMqttListener()
-                ?.catch { SpaceLogUtil.w("$TAG>>>space mqtt listener error: ${it.message}") }
-                ?.collect {
-                    SpaceLogUtil.i("$TAG>>>receive space mqtt message: familyId:${it.familyId} spaceId:${it.spaceId}")
+            mqttFlow
+                .catch { SpaceLogUtil.w("$logPrefix>>>space mqtt listener stopped by error: $it") }
+                .collect {
+                    SpaceLogUtil.i("$logPrefix>>>receive space mqtt message: familyId:${it.familyId} spaceId:${it.spaceId}")
 
                     // Collection ends with the view. A message that comes while the fragment is
                     // being removed is dropped.
                     if (!isAdded || view == null) {
-                        SpaceLogUtil.w("$TAG>>>receive space mqtt message, view == null, return")
+                        SpaceLogUtil.w(
+                            "$logPrefix>>>space mqtt message dropped, isAdded: $isAdded, hasView: ${view != null}"
+                        )
                         return@collect
                     }
                     val familyService = serviceOf<AbsFamilyService>()
@@ -466,16 +494,34 @@
                     // and the message is ignored.
                     val currentHomeId = familyService?.getCurrentHomeId() ?: 0L
                     if (currentHomeId == 0L) {
+                        SpaceLogUtil.w(
+                            "$logPrefix>>>space mqtt message ignored, no current home, " +
+                                "hasFamilyService: ${familyService != null}"
+                        )
                         return@collect
                     }
                     val currentHomeType =
                         familyService?.getCurrentHomeType(currentHomeId)
                     // Only messages for the current home whose type is 1, and for this fragment's
                     // spacePanelId, trigger a non-cached, non-batch fetch; all others are dropped
-                    // silently.
-                    if (it.familyId == currentHomeId && currentHomeType == 1) {
-                        if (it.spaceId == viewModel?.spacePanelId) {
-                            SpaceLogUtil.i("$TAG receive space mqtt message. startRefresh homeId:$currentHomeId spaceId:${it.spaceId}")
+                    // with the first failed check as the logged reason.
+                    when {
+                        it.familyId != currentHomeId -> SpaceLogUtil.i(
+                            "$logPrefix>>>space mqtt message ignored, other home, " +
+                                "familyId:${it.familyId} currentHomeId:$currentHomeId"
+                        )
+
+                        currentHomeType != 1 -> SpaceLogUtil.i(
+                            "$logPrefix>>>space mqtt message ignored, homeType: $currentHomeType"
+                        )
+
+                        it.spaceId != viewModel?.spacePanelId -> SpaceLogUtil.i(
+                            "$logPrefix>>>space mqtt message ignored, other panel, " +
+                                "spaceId:${it.spaceId} spacePanelId:${viewModel?.spacePanelId}"
+                        )
+
+                        else -> {
+                            SpaceLogUtil.i("$logPrefix>>>space mqtt message startRefresh homeId:$currentHomeId spaceId:${it.spaceId}")
                             viewModel?.fetch(
                                 false, false, false, spaceAdapter?.list
                             )
@@ -527,11 +573,11 @@
      * Both list callbacks from the adapter only log.
      */
     override fun onListChanged(count: Int) {
-        SpaceLogUtil.i("$TAG>>>onListChanged")
+        SpaceLogUtil.i("$logPrefix>>>onListChanged, count: $count")
     }
 
     override fun onListStartUpdate() {
-        SpaceLogUtil.i("$TAG>>>onListStartUpdate")
+        SpaceLogUtil.i("$logPrefix>>>onListStartUpdate")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
